AuthManager stores the client configuration in the background while it is being set up, and nothing waits for that to finish. If an app calls getConfiguration or requestNewToken straight after initialize, the call can run before the configuration is stored. getConfiguration can then deliver null or a previously stored configuration, and a token request may go out on the same wrong basis. Both calls should only do their work once the configuration passed to initialize has been saved. initialize must still return without blocking, and the existing signatures and callbacks must stay as they are.

The init block launches a coroutine on the main dispatcher, builds a Configuration from authConfig, and calls dataManager.saveConfiguration on the IO dispatcher. The Job that launch returns is thrown away, so no other code in the class can tell whether the save has finished. The comment above the block even admits that a getConfiguration call made straight after initialize may run before the save completes.

getConfiguration follows the same pattern: it launches on the main dispatcher, then reads through dataManager on the IO dispatcher. Its coroutine is queued after the one from the init block, but that only orders how they start. Once both have moved to the IO dispatcher, the save and the read can run on different threads at the same time, and the read can finish first. The callback gets res.getOrNull(), so a read that finds nothing arrives as null, and the caller cannot tell "not saved yet" from a real failure.

Take an app that passes clientId "shop-v2" on a fresh install and calls getConfiguration immediately. Under the present lines the callback may receive null, although a valid configuration was supplied. If an earlier release stored "shop-v1", and the store is persistent, as it probably is, the callback may receive "shop-v1" instead. With the new lines the read starts only after the save coroutine has completed, so a successful save means "shop-v2" in both cases. LoginManager calls getConfiguration, so login is a realistic place for this to hurt.

requestNewToken has the same exposure. It hands the TokenRequest to dataManager.requestNewToken, and some callers build a request from just a phone number and a route, so the client id probably comes from the stored configuration. That still has to be checked in DataManager, but waiting is harmless if the assumption is wrong: the call is already asynchronous, and the wait costs nothing once the save is done.

The fix is to keep the Job in a private property, configurationSave, and join it inside the IO block of both calls before they touch dataManager. The property initializer replaces the init block and starts the same work at construction. join suspends rather than blocking, so no IO thread is held while a call waits. A completed Job stays completed, so every later join returns at once.

I considered making the save synchronous inside initialize. App calls initialize during startup, probably on the main thread, and wrapping the present coroutine in a blocking wait there would deadlock, because the coroutine itself needs the main dispatcher to start. Writing directly on the calling thread would avoid the deadlock but put storage work into app startup. Answering getConfiguration straight from authConfig would be simpler still, but it would do nothing for requestNewToken and would hide a failed save from the caller. Giving initialize a completion callback would push the ordering problem onto every app.

Failure and cancellation need some care. join returns normally even when the joined Job has failed, so a save that goes wrong does not make getConfiguration or requestNewToken throw; they go on to dataManager as they do today. Awaiting a value instead would have rethrown the save's exception in each caller, which is a new behaviour I do not want. If a caller cancels the Job it got back while that Job is still waiting, only that call stops, because configurationSave is not its child. The save still completes for everyone else. The comments also have to change: the one describing the race becomes false, and initialize should say that it returns before the configuration is stored.

The test worth having builds an AuthManager from a container whose DataManager holds saveConfiguration on a latch. It should call getConfiguration and requestNewToken while the latch is closed, and check that neither has reached the DataManager. After the latch opens, getConfiguration should deliver the configuration that was passed in, and the token request should go through. A second case should cancel a waiting getConfiguration and check that the save still completes. It is also worth pinning that a failing save leaves both calls able to finish.

@@ -5,6 +5,8 @@
  * initialize has run, and a second initialize also throws. Each public call launches a coroutine
  * on GlobalScope, does its DataManager work on the IO dispatcher, and passes the result to the
  * callback on the main dispatcher. Each call returns the Job so the caller can cancel it.
+ * getConfiguration and requestNewToken first wait until the configuration given to initialize has
+ * been saved.
  */
 package vn.synoren.android.auth.core
 
@@ -79,6 +81,8 @@
             return instance
         }
 
+        // Returns before the configuration has been saved. Calls that depend on the saved
+        // configuration wait for it themselves, so callers need not delay them.
         fun initialize(applicationContext: Context, config: AuthConfig) {
             if (Companion::instance.isInitialized) {
                 throw AuthException("AuthManager has been initialized, use getInstance() instead")
@@ -91,24 +95,25 @@
     }
 
     /**
-     * Saving runs asynchronously, so a getConfiguration call made straight after initialize may
-     * run before this save completes.
+     * Saving starts at construction and runs asynchronously, so calls that depend on the saved
+     * configuration join this job before they use dataManager. Joining never rethrows a failure
+     * of the save, and cancelling a call that is waiting here does not cancel the save.
      */
-    init {
-        GlobalScope.launch(Dispatchers.Main) {
-            val configuration = Configuration(
-                clientId = authConfig.clientId,
-                scope = authConfig.scope
-            )
-            withContext(Dispatchers.IO) {
-                dataManager.saveConfiguration(configuration)
-            }
+    private val configurationSave: Job = GlobalScope.launch(Dispatchers.Main) {
+        val configuration = Configuration(
+            clientId = authConfig.clientId,
+            scope = authConfig.scope
+        )
+        withContext(Dispatchers.IO) {
+            dataManager.saveConfiguration(configuration)
         }
     }
 
     fun getConfiguration(result: (Configuration?) -> Unit): Job {
         return GlobalScope.launch(Dispatchers.Main) {
             val res = withContext(Dispatchers.IO) {
+                // Reading earlier could give null or a previously saved configuration.
+                configurationSave.join()
                 dataManager.getConfiguration()
             }
             // A failed read and a missing configuration both reach the callback as null.
@@ -129,6 +134,8 @@
     ): Job {
         return GlobalScope.launch(Dispatchers.Main) {
             val res = withContext(Dispatchers.IO) {
+                // The request may rely on the saved configuration, so it must not overtake the save.
+                configurationSave.join()
                 dataManager.requestNewToken(tokenRequest)
             }
             // Unlike the other calls, the full Result is passed on, so the caller sees the
